The player-prefs bridge covers only ints, longs and strings, while the game-side PlayerPrefs API it mirrors also stores floats and can wipe every key at once. A native float, such as a volume or a scale factor, has to go through a string or a scaled int today. Resetting the prefs means removing each key by name, which requires knowing every key ever written. Please add float storage with the same defaults and error behaviour as the existing types, plus a way to clear the whole prefs file. Existing reads and writes must behave exactly as they do now.

The class is a thin static bridge over one private SharedPreferences file whose name is the package name plus ".v2.playerprefs". Every method opens that file through the Activity or Context it is given. The getters catch any Throwable and return the caller's default. The setters put a single value and then either commit, falling back to apply when commit reports false, or apply straight away. The value types covered are int, long and String, and the only way to delete anything is remove, one key at a time.

The gap comes from the job the class claims for itself: storing a Unity game's player prefs. The game-side API has a float type and a delete-all operation, and neither has a counterpart here. Java code that needs a float today has two choices. It can store it as a string, which goes through URLEncoder and needs parsing on every read. Or it can multiply it into an int, which loses precision and spreads the scale factor across every caller. Neither choice is good, and SharedPreferences already supports floats directly through putFloat and getFloat.

For floats I follow the int getters as closely as possible. The two-argument Activity overload uses 0 as its default, so a missing key reads as 0.0, just as getInt reads a missing key as 0. The three-argument Activity overload opens the same file, calls sp.getFloat(key, defaultValue), and returns defaultValue from the catch block. Because getInt already has a Context overload for callers that hold no Activity, I give getFloat one with the same body shape and the same "Context:" log wording. That way float reads are available in the same places int reads are.

I keep type mismatches unconverted on purpose. SharedPreferences.getFloat throws ClassCastException when the key holds an int, a long or a String. The existing getters deliberately let that exception fall into the catch and return the default, and the comments on getInt and getLong say so. A float getter that quietly turned a stored int 3 into 3.0 would behave differently from its siblings, and a mistake in key naming would become a wrong value instead of a visible default. So getFloat on a key written by setInt with 3 returns the default, 0.0 for the short overload. I document that in the new javadoc.

setFloat copies setInt exactly, apart from putFloat and the log prefix. The three-argument form passes immediately as true, with the same Chinese comment the other setters carry. The four-argument form uses the commit-then-apply fallback when immediately is true and plain apply otherwise. I could fold the shared open-and-commit sequence into one private helper, and the repetition suggests it. But that would rewrite every existing setter for a task that only adds types, and it would change code that callers rely on today. Matching the current layout keeps the new methods easy to compare with the old ones.

For deleting everything, the alternative would be a loop over sp.getAll().keySet() calling remove. That reopens the file once per key, can leave a half-cleared file if something throws partway through, and fixes the defaults of remove onto each key. Editor.clear() is the operation built for this. One editor with clear() and one commit empties the file in a single write, and SharedPreferences guarantees the clear happens in memory before the write is queued.

The default of the short deleteAll overload needs a deliberate choice, because remove defaults to apply while the setters default to commit. I choose commit, so deleteAll(activity) means deleteAll(activity, true). A full wipe usually comes just before something like an account switch or a forced restart. If the process dies while the asynchronous write is still pending, every old key would reappear on the next launch, which is worse than one stale key coming back after a remove. Callers that want the cheap path can pass false. I say this in the javadoc so the difference from remove is stated, not left for callers to guess.

In both modes the in-memory map is cleared as soon as commit or apply runs. So contains returns false for every key straight after the call, even when commit reports a failed disk write and the apply fallback takes over. Only this app's ".v2.playerprefs" file is affected. Other SharedPreferences files the app keeps, and any older prefs file under a different suffix, are left alone. The javadoc says so.

Comments elsewhere in the file become incomplete once floats exist. The file header lists only int, long and String, so I rewrite that paragraph to include floats and the wipe, and keep every existing statement in it. The getInt comment names setLong and setString as writers of non-int values, and setFloat now belongs in that list. The getLong javadoc explains that values written by setInt come back as the default; floats written by setFloat behave the same way, so I widen that sentence.

One overload-resolution detail needs checking. getFloat(activity, key, 0f) matches both the Activity and the Context overloads. Java picks the more specific Activity one, exactly as it already does for getInt(activity, key, 0) in the existing callers. The two-argument getFloat has no Context twin, so it is never ambiguous. The float literal 0f also avoids any int-to-float widening question in the default.

Here is a concrete example. Today, storing a volume of 0.75 means setString(activity, "volume", "0.75"), which stores the encoded text "0.75". Reading it back means getString followed by Float.parseFloat, and an empty default string turns into a NumberFormatException at the call site. With the new methods, setFloat(activity, "volume", 0.75f) stores a real float, and getFloat(activity, "volume") returns 0.75. For a key that was never written, it returns 0.0.

A second example covers the wipe. Suppose "a" was written with setInt to 1 and "b" with setString to "x". Today, removing both takes two remove calls, each queued through apply, and any key the caller forgot survives. After deleteAll(activity), contains(activity, "a") and contains(activity, "b") both return false, getInt(activity, "a") returns 0, and getString(activity, "b") returns "".

Existing callers see no difference. No current method changes its signature, default, log text or return value, and the stored format of ints, longs and strings stays the same. Floats are a new stored type that no saved data uses yet. The existing reads of int, long and string keys, as well as the contains and remove calls on the launch flag and the log-report keys, all work exactly as before.

Tests should pin down several behaviours. A float round-trips, including negative values and zero. getFloat returns the supplied default for a missing key and for keys holding an int, a long or an encoded string. getInt and getLong on a key written by setFloat return their defaults. After deleteAll, contains is false for keys written by every setter, in both immediate and deferred mode, and a separately named SharedPreferences file keeps its keys.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads int, long and String values for a Unity game in a private SharedPreferences
- * file named after the app's package plus a fixed suffix, so every method here opens the same file
- * and sees the same keys. Each call reopens the file through the Activity or Context it is given,
- * and the class holds no state of its own. Strings are URL-encoded on write and decoded on read,
- * so setString and getString must be used as a pair. Every failure is caught, logged only when
- * Utile.isDebug() is true, and turned into a default return or a skipped write.
+ * Stores and reads int, long, float and String values for a Unity game in a private
+ * SharedPreferences file named after the app's package plus a fixed suffix, so every method here
+ * opens the same file and sees the same keys. Each call reopens the file through the Activity or
+ * Context it is given, and the class holds no state of its own. Strings are URL-encoded on write
+ * and decoded on read, so setString and getString must be used as a pair. Floats are stored as
+ * plain floats with no encoding. deleteAll wipes every key in this file at once. Every failure is
+ * caught, logged only when Utile.isDebug() is true, and turned into a default return or a skipped
+ * write.
  */
 package com.privotix.unityplugin;
 
@@ -37,7 +39,7 @@
 
             SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Activity.MODE_PRIVATE);
             // SharedPreferences.getInt throws ClassCastException when the key holds a non-int
-            // value, such as one written by setLong or setString, so that case also ends in the
+            // value, such as one written by setLong, setFloat or setString, so that case also ends in the
             // catch and yields defaultValue.
             ret = sp.getInt(key, defaultValue);
         } catch (Throwable t) {
@@ -65,6 +67,60 @@
         } catch (Throwable t) {
             if (Utile.isDebug()) {
                 Log.e(TAG, "getInt, Context: " + context + ", key: " + key  + ", Throwable: " + t);
+            }
+            return defaultValue;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Uses 0 as the default, like getInt, so a missing key and a stored 0.0 read the same; call
+     * contains to tell them apart.
+     */
+    public static float getFloat (Activity activity, String key) {
+        return getFloat(activity, key, 0f);
+    }
+
+    /**
+     * SharedPreferences.getFloat throws ClassCastException when the key holds an int, a long or a
+     * String, so a key written by setInt, setLong or setString ends in the catch and yields
+     * defaultValue rather than a converted number.
+     */
+    public static float getFloat (Activity activity, String key, float defaultValue) {
+
+        // The -1 start value is never returned: either sp.getFloat overwrites it or the catch
+        // returns defaultValue.
+        float ret = -1f;
+        try {
+
+            SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Activity.MODE_PRIVATE);
+            ret = sp.getFloat(key, defaultValue);
+        } catch (Throwable t) {
+            if (Utile.isDebug()) {
+                Log.e(TAG, "getFloat, activity: " + activity.toString() + ", key: " + key  + ", Throwable: " + t.toString());
+            }
+
+            return defaultValue;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Performs the same lookup as the Activity overload for callers that only hold a Context, in
+     * the same way as the Context overload of getInt.
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        float ret = -1f;
+        try {
+
+            SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Activity.MODE_PRIVATE);
+            ret = sp.getFloat(key, defaultValue);
+
+        } catch (Throwable t) {
+            if (Utile.isDebug()) {
+                Log.e(TAG, "getFloat, Context: " + context + ", key: " + key  + ", Throwable: " + t);
             }
             return defaultValue;
         }
@@ -105,6 +161,43 @@
         } catch (Throwable t) {
             if (Utile.isDebug()) {
                 Log.e(TAG, "setInt, activity: " + activity.toString() + ", key: " + key + ", value: " + value + ", Throwable: " + t.toString());
+            }
+        }
+    }
+
+    public static void setFloat (Activity activity, String key, float value) {
+        // 默认为 true，立即写入存储
+        setFloat(activity, key, value, true);
+    }
+
+    /**
+     * Writes the value as a float with the same commit-then-apply fallback as setInt. A value
+     * stored here replaces whatever type the key held before, so a later getInt or getLong on the
+     * same key returns its default.
+     */
+    public static void setFloat (Activity activity, String key, float value, boolean immediately) {
+
+        try {
+
+            SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Activity.MODE_PRIVATE);
+            SharedPreferences.Editor spEdit = sp.edit();
+            spEdit.putFloat(key, value);
+
+            if (immediately) {
+                if (!spEdit.commit()) {
+                    spEdit.apply();
+
+                    if (Utile.isDebug()) {
+                        Log.w(TAG, "setFloat, activity: " + activity.toString() + ", key: " + key + ", value: " + value + ", commit failed, try apply");
+                    }
+                }
+            } else {
+                spEdit.apply();
+            }
+
+        } catch (Throwable t) {
+            if (Utile.isDebug()) {
+                Log.e(TAG, "setFloat, activity: " + activity.toString() + ", key: " + key + ", value: " + value + ", Throwable: " + t.toString());
             }
         }
     }
@@ -201,8 +294,9 @@
     }
 
     /**
-     * Values written by setInt are stored as ints, so reading them here throws ClassCastException
-     * inside the try and returns defaultValue instead of the stored number.
+     * Values written by setInt or setFloat are stored as ints or floats, so reading them here
+     * throws ClassCastException inside the try and returns defaultValue instead of the stored
+     * number.
      */
     public static long getLong (Activity activity, String key, long defaultValue) {
 
@@ -286,6 +380,48 @@
         } catch (Throwable t) {
             if (Utile.isDebug()) {
                 Log.e(TAG, "remove, activity: " + activity.toString() + ", key: " + key + ", Throwable: " + t.toString());
+            }
+        }
+    }
+
+    /**
+     * Clears every key in the prefs file, the counterpart of Unity's PlayerPrefs.DeleteAll. Unlike
+     * remove, this overload writes immediately, so the wipe is on disk before the caller goes on.
+     */
+    public static void deleteAll (Activity activity) {
+        // 默认为 true，立即写入存储
+        deleteAll(activity, true);
+    }
+
+    /**
+     * Only this app's playerprefs file is cleared; other SharedPreferences files are untouched. The
+     * in-memory view is emptied at once in both modes, so contains returns false for every key
+     * right after the call.
+     */
+    public static void deleteAll (Activity activity, boolean immediately) {
+
+        try {
+
+            SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Activity.MODE_PRIVATE);
+
+            SharedPreferences.Editor spEdit = sp.edit();
+            spEdit.clear();
+
+            if (immediately) {
+                if (!spEdit.commit()) {
+                    spEdit.apply();
+
+                    if (Utile.isDebug()) {
+                        Log.w(TAG, "deleteAll, activity: " + activity.toString() + ", commit failed, try apply");
+                    }
+                }
+            } else {
+                spEdit.apply();
+            }
+
+        } catch (Throwable t) {
+            if (Utile.isDebug()) {
+                Log.e(TAG, "deleteAll, activity: " + activity.toString() + ", Throwable: " + t.toString());
             }
         }
     }
